The splash screen opens the next screen three seconds after it starts, whether or not the ads and date requests have ended. On a slow connection the next screen can therefore start without the current ad settings, messages and date. The splash should keep its three-second minimum, then stay until both requests have ended, but never longer than about eight seconds. A failed request must not hold people back, so being offline should not slow the start. Once the splash has been closed or recreated, the old one must not open a screen any more.

The splash does two unrelated things at once. It starts the ads and date requests, and it posts a single delayed runnable that fires after 3000 ms and picks MainActivity or LoginActivity from is_loged_in. Nothing connects the two. The class comment says so openly: navigation does not wait for either request, so values may arrive after the next screen has opened.

That makes the three seconds a guess about network speed. The same comment says the ads request saves ad identifiers, task counts, messages, links and update details, and that both requests set Constant.DATE. Later screens probably read these as they start, so a late reply means they work with values from an earlier run, or with none on a first run. Since fetching these values is much of what the splash is for, it should wait for them within reason.

Some timings show the difference. Suppose the date reply comes after 1200 ms and the ads reply after 4500 ms. Today the next screen opens at 3000 ms, a second and a half before the ads values are stored. With the wait in place, the 3000 ms timer only notes that the minimum has passed, and the ads reply opens the screen at about 4500 ms, once its values are written. If both replies arrive within 900 ms, the screen opens at 3000 ms, exactly as it does now.

Simply raising the delay is the obvious alternative, and I reject it. A fixed five seconds would punish everyone on a good connection and still miss a six-second reply. Dropping the timer and navigating straight from the callbacks is no better: a fast reply would make the splash flash past, and a reply that never comes would leave the user stuck. So I want three conditions for the normal path, namely minimum time passed, ads ended and date ended, plus an independent upper limit that ignores the last two.

I set that limit at 8000 ms. It leaves five seconds beyond the present delay, which is useful slack for a slow network while still being bearable on a start screen. The number is a judgement, so it belongs in a named constant beside the minimum, where it is easy to tune. If the ads request never calls back at all, the user moves on at 8000 ms with whatever is stored, which is the same compromise the app makes today at 3000 ms.

What counts as ended needs care. For the ads request it is any outcome: a reply that parses, a reply whose status is not "1", a reply that throws JSONException halfway, a reported failure, or an exception thrown while the call is being started. The last one is caught around the whole call and today is only printed. If I forgot it, such a start would silently run to the eight-second limit, so that catch block has to end the wait too.

The date request is trickier, because onFailed issues the same request again at once and keeps doing so until a reply arrives. If only a reply ended the wait, somebody offline would always sit through the full eight seconds, which is worse than today. I therefore let the first failure end the wait for the date as well, before the repeat is sent. The repeat itself stays untouched, so a late date can still reach Constant.DATE after the next screen is open, as it can now.

With both requests failing after 200 ms, then, the present code opens the next screen at 3000 ms and the new code does the same. The cost is that after a brief hiccup on the first date attempt the splash can still leave without a fresh date. The ads reply also carries a date according to the class comment, so in the common mixed case the value is still there.

Order within the callbacks matters. The wait must end only after the values have been written, so in both onSuccess methods the signal goes after the try and catch around the parsing. Placed there, it also covers the JSONException path without being repeated. Setting it at the top would reopen the very gap I am closing, because with the minimum time already passed it could start the next screen before the JSON is read.

I do not want to depend on which thread the listener is called on. It is probably the main thread, but that would have to be checked in CallManager. Passing the signal through runOnUiThread settles it: on the main thread it runs at once, from anywhere else it is queued. The flags are then only ever touched on the main thread and need no locking, and starting an activity happens there too.

More events can now trigger navigation, so opening twice has to be ruled out. The minimum timer, either request and the upper limit may all reach the same method. Since that method ends with finish(), checking isFinishing() at its start is enough to make every later arrival harmless. The same check covers a user who closes the splash with the back key, where today the delayed runnable still fires and brings up a screen nobody asked for.

Recreation is a separate case, because an activity destroyed for a configuration change is not finishing. Today the old instance's runnable would survive and open a screen alongside the new instance's. I clear the pending timers in onDestroy, but that alone is not sufficient: a reply belonging to the old instance may still arrive and find all three conditions true. A small flag set in onDestroy closes that path, while the values from such a reply are still stored.

The choice of destination should not move at all. A logged-in user still gets splash set to spl and goes to MainActivity, and anyone else goes to LoginActivity, with finish() in both branches. openActivity keeps its name, its visibility and its role of scheduling the navigation, in case something else refers to it. The comments on the class, on openActivity and on both requests describe the old timing or ignore failures, so they need to be brought into line.

A test should pin down the timing with a controlled clock and a fake listener source. Both replies early gives 3000 ms; a last reply at 4500 ms gives 4500 ms; silence gives 8000 ms; two quick failures give 3000 ms while the date request keeps repeating. Each case should see exactly one started activity. Two further checks are worth having: destroying the splash before 3000 ms starts nothing, and a reply delivered after that point also starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that, on create, stores the installed version, starts two server requests and
- * schedules navigation after three seconds. The ads request saves ad identifiers, task counts,
+ * opens the next screen when both have ended, but no sooner than three and no later than eight
+ * seconds after the start. The ads request saves ad identifiers, task counts,
  * messages, links and update details into StoreUserData and sets Constant.DATE. The date request
- * also sets Constant.DATE, so whichever of the two succeeds later leaves its value. Navigation
- * does not wait for either request, so values may arrive after the next screen has opened.
+ * also sets Constant.DATE, so whichever of the two succeeds later leaves its value. Values may
+ * still arrive after the next screen has opened if a request outlasts the eight seconds or if the
+ * date request only succeeds on a repeat.
  */
 package com.melviro.app.activities;
 
@@ -32,6 +34,19 @@
 public class SplashActivity extends AppCompatActivity {
     StoreUserData storeUserData;
     CallManager callManager;
+
+    // Shortest and longest time in milliseconds that the splash waits before it moves on.
+    private static final long MIN_SPLASH_TIME = 3000;
+    private static final long MAX_SPLASH_TIME = 8000;
+
+    private final Handler splashHandler = new Handler();
+
+    // These flags are read and written on the main thread only.
+    private boolean minTimePassed = false;
+    private boolean adsEnded = false;
+    private boolean dateEnded = false;
+    private boolean splashDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,30 +67,78 @@
     }
 
     /**
-     * After 3000 ms, a logged-in user (is_loged_in true) goes to MainActivity with splash marked
-     * as spl; anyone else goes to LoginActivity. finish() removes the splash from the back stack
-     * in both cases.
+     * Schedules the navigation. After MIN_SPLASH_TIME the next screen opens as soon as both
+     * requests have ended; after MAX_SPLASH_TIME it opens in any case.
      */
     public void openActivity() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (storeUserData.getBoolean("is_loged_in")) {
-                    storeUserData.setString("splash", "spl");
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                    finish();
-                }
-            }
-        }, 3000);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minTimePassed = true;
+                openNextScreenIfReady();
+            }
+        }, MIN_SPLASH_TIME);
+
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, MAX_SPLASH_TIME);
+    }
+
+    private void openNextScreenIfReady() {
+        if (minTimePassed && adsEnded && dateEnded) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * A logged-in user (is_loged_in true) goes to MainActivity with splash marked as spl; anyone
+     * else goes to LoginActivity. finish() removes the splash from the back stack in both cases
+     * and also makes any later call return early.
+     */
+    private void openNextScreen() {
+        if (isFinishing() || splashDestroyed) {
+            return;
+        }
+        if (storeUserData.getBoolean("is_loged_in")) {
+            storeUserData.setString("splash", "spl");
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this,LoginActivity.class));
+            finish();
+        }
+    }
+
+    // Call only after the values of the reply are stored, as this may open the next screen.
+    private void markAdsEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adsEnded = true;
+                openNextScreenIfReady();
+            }
+        });
+    }
+
+    // Same rule as markAdsEnded, for the date request.
+    private void markDateEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dateEnded = true;
+                openNextScreenIfReady();
+            }
+        });
     }
 
     /**
      * Writes happen only when status is "1". Each key is read with getString or getInt, so a
      * missing key throws JSONException and skips every later write. Values written before that
-     * point stay stored. Network failures are ignored.
+     * point stay stored. A network failure stores nothing. Any of these outcomes ends the wait for
+     * this request.
      */
     private void getAds(){
         try {
@@ -120,16 +183,29 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    markAdsEnded();
                 }
 
                 @Override
                 public void onFailed(String result) {
-
+                    markAdsEnded();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            markAdsEnded();
+        }
+    }
+
+    /**
+     * Once the splash is gone it must not open a screen any more: pending timers are dropped, and
+     * replies that arrive later only store their values.
+     */
+    @Override
+    protected void onDestroy() {
+        splashDestroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void getInstallVersion() {
@@ -146,7 +222,8 @@
 
     /**
      * On status "1" the msg field becomes Constant.DATE. On failure the same request is issued
-     * again immediately and repeats until a reply arrives.
+     * again immediately and repeats until a reply arrives. The first reply or failure ends the
+     * wait for this request, so the repeats do not hold the splash.
      */
     private void getDate(){
         callManager.callService(Urls.TAG_GET_DATE, new HashMap<>(), CallType.GET, new ResponseListner() {
@@ -160,10 +237,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                markDateEnded();
             }
 
             @Override
             public void onFailed(String result) {
+                markDateEnded();
                 getDate();
             }
         });
